Restoring widgets loses or mixes up their configuration when the same number appears among both the old and the new widget ids. A restored widget can end up with no folder, account or label setting at all, or with the setting of a different widget. The two lists belong to different devices or installs, so such an overlap is ordinary. Every restored widget should end up with exactly the settings its own old id had, provided the account is still available, and nothing left over from another widget. Restores without any overlap should behave as they do today.

onRestored pairs the ids by index and, for each pair, reads the folder, account and label configs of the old id and saves them straight under the new id. After the loop it calls removeWidgets with the whole array of old ids. That is sound only if no number occurs in both arrays, and nothing in the method checks for that or allows for it.

The assumption is weak. An old id was handed out where the backup was made, and a new id is handed out where the restore happens. Both are plain small integers from separate allocations, so the same number can easily stand for one widget in the first array and another widget in the second. It can even stand for the same widget in both.

Two separate faults follow. The first is in the loop: saving under a new id can overwrite the config of an old id whose turn has not come yet. The second is in the cleanup: clearing the old ids at the end also clears whatever has just been saved under a new id with the same number. The comment above that cleanup explains that old configs must stay readable throughout the loop, but staying present is not enough if an earlier pass can replace them.

Take old ids {1, 2} and new ids {2, 3}, where widget 1 has folder config A, widget 2 has folder config B, and both accounts are available. Today the first pass saves A under 2, replacing B. The second pass reads id 2, finds A and saves it under 3. The cleanup then clears 1 and 2. Widget 2 has nothing, and widget 3 shows A where it should show B. With reading, clearing and saving as separate steps, A and B are both held in memory first, ids 1 and 2 are cleared, and then A goes under 2 and B under 3.

The smallest case is old {5} and new {5}. Today the config is read from 5, saved back under 5 and then deleted with the old ids, so a widget that did not change its number loses its settings. On API 30 and above it is also marked as restore-completed, because the flag is set inside the loop before the cleanup runs. In the new order the config is read, id 5 is cleared, and the config is saved again and stays there.

One tempting repair is to keep the single loop and have the cleanup skip old ids that are also new ids. That mends {5} to {5}, but not the overwriting in the first example. It also leaves old data behind: if widget 1 has only a folder config and widget 2 has only a label config, then new widget 2 would receive the folder config of 1 and keep the label config of old widget 2. Clearing every old id before the first save rules this out without a special case for overlap.

Choosing a clever order for the pairs is no better. Walking {1, 2} to {2, 3} backwards avoids the overwriting, but a swap such as {1, 2} to {2, 1} has no safe order, and the cleanup problem remains either way. Reading everything up front handles any arrangement, and the cost is three short arrays the length of the id list.

What I hold between the two steps follows what is saved today. The folder and label steps already parse the stored text into a WidgetConfig2 and save from its accountUri and folderUri, so I keep the parsed object. The account step saves the stored string unchanged, so I keep that string. A null entry means that nothing was stored, that the stored text was empty, or that the account is not available. The account check stays in the reading step, so a config that may not be carried over never reaches the saving step. The saved values go through the same calls as before, so the stored format is untouched.

The three null checks can then take the place of the three booleans that decide on the appWidgetRestoreCompleted option. The rule is the same: at least one config carried over, and API 30 or above. I want that option set after the saves for the same id, because changing options probably leads to an options callback, and the mail widget provider answers that callback by queueing a refresh for the id. Setting it in the saving loop keeps that order, and by then all old ids are already cleared, so a refresh started by it cannot have its config removed afterwards.

Clearing before saving does have a price: if the process dies between the two steps, configs that were only in memory are gone. I accept that. The gap contains no parsing and no account lookup, since both are finished by then, and the alternative order deletes good data on every overlapping restore that saves a config under a shared id. The change also has a small benefit: if parsing one stored config throws, nothing has been saved or cleared yet, whereas today the earlier pairs would already be half migrated.

When the arrays do not overlap, the end state is the same as now: old ids cleared, new ids holding their configs, one updateWidgets call for all new ids. Lists of different lengths still take the early return with the warning, ahead of all this work. What I do not solve is an overlap between two separate restore broadcasts, because a single call only knows its own two arrays.

Tests should pin the stored configs after onRestored for {1, 2} to {2, 3}, for the swap {1, 2} to {2, 1} and for {5} to {5}, with all three kinds of config present. One more case should give widget 1 an unavailable account in {1, 2} to {2, 3} and assert that new widget 2 has no config and no restore-completed option while widget 3 has the config of old widget 2. A plain {1} to {10} restore should guard the ordinary path, including that id 1 is empty afterwards.

@@ -92,6 +92,12 @@
         }
     }
 
+    /**
+     * Moves the stored configs from the old widget ids to the new ones in three steps: read all,
+     * clear all old ids, save all. The same number may appear in both arrays, for the same widget
+     * or for different ones, and each new id still ends up with the configs of its own old id
+     * only.
+     */
     @Override
     public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
@@ -104,11 +110,15 @@
             ((LogBuilder) ((LogBuilder) restoreLogger.atWarning()).withSourceLocation("com/android/mail/widget/BaseWidgetProvider", "onRestored", 81, "BaseWidgetProvider.java")).log("Length of widget ID lists should be the same");
             return;
         }
-        for (int i = 0; i < length2; i++) {
-            int newId = newWidgetIds[i];
+        // Configs to carry over, by index of the id pair. An entry stays null when the old id has
+        // no such config or when its account is not available.
+        WidgetConfig2[] folderConfigs = new WidgetConfig2[length];
+        String[] accountConfigs = new String[length];
+        WidgetConfig2[] labelConfigs = new WidgetConfig2[length];
+        // Only reads here: saving under a new id now could overwrite the config of an old id that
+        // has the same number and has not been read yet.
+        for (int i = 0; i < length; i++) {
             int oldId = oldWidgetIds[i];
-            // Copy each stored configuration from the old widget id to the new one
-            boolean restoredFolderConfig = false;
             WidgetPreferences folderPrefs = WidgetPreferences.getInstance(context);
             if (folderPrefs.hasFolderConfig(oldId)) {
                 String folderConfig = folderPrefs.getFolderConfig(oldId);
@@ -116,53 +126,61 @@
                     // The folder config is rebuilt from its parsed account and folder URIs instead
                     // of being copied as stored text.
                     WidgetConfig2 parsedFolderConfig = MailWidgetUtils.parseWidgetConfig(folderConfig);
-                    String accountUri = parsedFolderConfig.accountUri;
-                    String folderUri = parsedFolderConfig.folderUri;
-                    if (isAccessibleUri(context, accountUri)) {
-                        folderPrefs.saveFolderConfig(newId, accountUri, folderUri);
-                        restoredFolderConfig = true;
+                    if (isAccessibleUri(context, parsedFolderConfig.accountUri)) {
+                        folderConfigs[i] = parsedFolderConfig;
                     }
                 }
             }
-            boolean restoredAccountConfig = false;
             WidgetPreferences accountPrefs = WidgetPreferences.getInstance(context);
             // Unlike the folder and label steps, presence is tested directly on the preferences
             // with the account key, and the stored string is saved under the new id unchanged.
             if (accountPrefs.preferences.contains(WidgetPreferences.accountConfigKey(oldId))) {
                 String accountConfig = accountPrefs.getAccountConfig(oldId);
                 if (!TextUtils.isEmpty(accountConfig) && isAccessibleUri(context, MailWidgetUtils.parseWidgetConfig(accountConfig).accountUri)) {
-                    accountPrefs.saveAccountConfig(newId, accountConfig);
-                    restoredAccountConfig = true;
-                }
-            }
-            boolean restoredLabelConfig = false;
+                    accountConfigs[i] = accountConfig;
+                }
+            }
             WidgetPreferences labelPrefs = WidgetPreferences.getInstance(context);
             if (labelPrefs.hasLabelConfig(oldId)) {
                 String labelConfig = labelPrefs.getLabelConfig(oldId);
                 if (!TextUtils.isEmpty(labelConfig)) {
                     WidgetConfig2 parsedLabelConfig = MailWidgetUtils.parseWidgetConfig(labelConfig);
-                    String accountUri2 = parsedLabelConfig.accountUri;
-                    String folderUri2 = parsedLabelConfig.folderUri;
-                    if (isAccessibleUri(context, accountUri2)) {
-                        // Writes the joined account and folder URIs under the new id's label key
-                        // through the shared editor.
-                        labelPrefs.editor.putString(WidgetPreferences.labelConfigKey(newId), WidgetPreferences.joinConfig(accountUri2, folderUri2)).apply();
-                        restoredLabelConfig = true;
+                    if (isAccessibleUri(context, parsedLabelConfig.accountUri)) {
+                        labelConfigs[i] = parsedLabelConfig;
                     }
                 }
+            }
+        }
+        // Every old id is cleared before the first save. Clearing afterwards would also delete what
+        // was just saved for a new id that equals an old one, and sparing such ids would leave the
+        // new widget with configs of the old one.
+        WidgetPreferences widgetPrefs = WidgetPreferences.getInstance(context);
+        widgetPrefs.removeWidgets(oldWidgetIds);
+        for (int i = 0; i < length2; i++) {
+            int newId = newWidgetIds[i];
+            WidgetConfig2 folderConfig = folderConfigs[i];
+            if (folderConfig != null) {
+                widgetPrefs.saveFolderConfig(newId, folderConfig.accountUri, folderConfig.folderUri);
+            }
+            String accountConfig = accountConfigs[i];
+            if (accountConfig != null) {
+                widgetPrefs.saveAccountConfig(newId, accountConfig);
+            }
+            WidgetConfig2 labelConfig = labelConfigs[i];
+            if (labelConfig != null) {
+                // Writes the joined account and folder URIs under the new id's label key through
+                // the shared editor.
+                widgetPrefs.editor.putString(WidgetPreferences.labelConfigKey(newId), WidgetPreferences.joinConfig(labelConfig.accountUri, labelConfig.folderUri)).apply();
             }
             // The restore-completed option is set only on API 30 and above, and only when at least
             // one of the three configs was copied. For example, a widget whose only config names
             // an unavailable account gets no flag.
-            if ((restoredFolderConfig || restoredAccountConfig || restoredLabelConfig) && Utils.isAtLeastApi30()) {
+            if ((folderConfig != null || accountConfig != null || labelConfig != null) && Utils.isAtLeastApi30()) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("appWidgetRestoreCompleted", true);
                 AppWidgetManager.getInstance(context).updateAppWidgetOptions(newId, bundle);
             }
         }
-        // Old ids are cleared only after every pair is processed, so their configs can still be
-        // read throughout the loop.
-        WidgetPreferences.getInstance(context).removeWidgets(oldWidgetIds);
         updateWidgets(context, newWidgetIds);
     }
 
